The kline view model is harder to read than its small job deserves. In loadKline, the handling of a reply sits several levels deep inside the request chain, so what a good or failed reply does to the list and to loadingFlag is hard to pick out. Library types are spelled with their full package path in the code, some of them repeatedly, which makes several lines very long. Please simplify this so the request and the reply handling each read at a glance. Behaviour and the public members must stay exactly as they are.

The work loadKline does is modest. It asks for the kline list, binds the call to the lifecycle, switches schedulers and subscribes with two consumers. A good reply replaces the contents of klineList and flips loadingFlag; a failed one shows a toast and leaves both alone. A thrown error is logged and handed to the shared handler. None of that is wrong, so this is purely a matter of shape.

Two things get in the way of reading it. The first is depth: the rule for a reply lives in an if/else inside accept, inside an anonymous class, inside a call argument, at the end of a chain. The three statements that change what the screen shows are indented, along with the toast call in the else branch, further than anything else there. The second is the package paths. BindingCommand is written out twice on one line together with BindingAction, RxUtils twice on neighbouring lines, and the reply type once in the consumer and again in its accept method.

For the paths the answer is ordinary imports. The neighbouring types, such as ToastUtils and ArrayList, are already imported, so the inline spelling is the exception. CommUtils even comes from the same package as ToastUtils, which makes its long form look accidental. I import every type this code spells in full, including the ones that occur once, because a mixture would leave the next reader wondering whether the remaining long names avoid a clash. I see no two types here sharing a simple name.

For the depth I move the reply rule into a private method, applyKlineReply, which takes the typed reply. The consumer then has a single statement, and the chain shows just the request and where its two outcomes go. Inside the method I test for failure first, show the toast and return. What remains is the successful path, three flat statements without an else. The condition is the same isSuccess call, evaluated once, only negated.

The tempting next step is to turn both consumers into lambdas or method references, and I decide against it. The anonymous classes state their type argument explicitly. If schedulersTransformer returns a raw transformer, which I have not checked, the chain loses its element type at that point, and a bare lambda would receive its parameter as Object. Keeping new Consumer with the explicit reply type compiles in either case and costs a few lines. The same caution applies to the command: its anonymous BindingAction stays, so there is no question of which constructor is chosen.

I also leave the error consumer where it is. It is two statements, a log call and a call to handleNetworkError, and it has no branch to untangle. Giving it a method of its own would add a name without removing any nesting worth mentioning. The log text keeps its "accept: " prefix, which still matches the method it is written from.

Take a successful reply as an example. Suppose klineList holds three entries, loadingFlag is false, and the reply carries two. Today the list is cleared, the two entries are added, and the flag becomes true. With the new method isSuccess is true, so the early return is skipped and the same three statements run in the same order: two entries, flag true. A second good reply with identical entries leaves two entries and sets the flag back to false, so observers are still notified. That is the reason the flip exists, and its comment moves along with it.

Now a failed reply from the same starting point. Today the else branch shows the message from buildErrorMessage, the three entries stay and the flag remains false. In the new form the guard shows that message and returns before clear is reached, so the outcome is identical. The one mistake that could creep in here is forgetting the return, which would show the toast and then overwrite the list anyway.

One edge deserves care because a tidy-up could easily alter it: a reply that reports success but has no data. The list is cleared first, and then reading the list from the missing data throws. I keep clear ahead of addAll so this case behaves as it does now, with an emptied list and no flip. The exception still leaves through accept, since the new method catches nothing. Whether that case should be treated more kindly is a separate question of behaviour, and I don't want to settle it inside a refactor.

For the rest of the program nothing should move. The title binding reads viewModel.refreshCommand, and that field keeps its name, its visibility and its type; only the spelling of the type gets shorter. I leave BindingCommand without a type argument, as it is today, because parameterising it could matter to whatever assigns it. refreshDoneEvent likewise stays a MutableLiveData<Boolean> holding a SingleLiveEvent. initArgs still ends by calling loadKline, and the new method is private, so it adds nothing for other code to depend on.

A test worth having would feed loadKline a stubbed service and pin three outcomes: a good reply replaces the entries and flips loadingFlag once; a failed reply leaves both untouched and shows the toast; a thrown error leaves both untouched and reaches the network error handler. Those should hold before and after this change, which is the point of it. Beyond that, a clean compile covers most of the risk, since the imports only change how the types are named.

@@ -16,14 +16,23 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.callalio.app.R;
+import com.callalio.app.Utils.CommUtils;
 import com.callalio.app.Utils.ToastUtils;
 import com.callalio.app.http.api.fund.FundKlineData;
 import com.callalio.app.ui.vm.BaseViewModel;
 import app.network2.ErrorMessages;
 import app.network2.RetrofitClient;
 import app.http.service.TorteVoApi;
+import app.livedata.SingleLiveEvent;
 
 import java.util.ArrayList;
+
+import io.reactivex.functions.Consumer;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class FundKlineViewModel extends BaseViewModel {
     public ArrayList<FundKlineData.ListBean> klineList =new ArrayList<>();
@@ -37,13 +46,13 @@
     /**
      * Tapping it closes the page through finish() and does not reload anything.
      */
-    public me.goldze.mvvmhabit.binding.command.BindingCommand refreshCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             finish();
         }
     });
-    public MutableLiveData<Boolean> refreshDoneEvent = new app.livedata.SingleLiveEvent<>();
+    public MutableLiveData<Boolean> refreshDoneEvent = new SingleLiveEvent<>();
     public ObservableBoolean loadingFlag = new ObservableBoolean(false);
 
     public FundKlineViewModel(Application application) {
@@ -56,29 +65,19 @@
         // lifecycle provider.
         RetrofitClient.getInstance().createService(TorteVoApi.class)
                 .fetchFundKline(fundId,5)
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
-                .subscribe(new io.reactivex.functions.Consumer<me.goldze.mvvmhabit.http.BaseResponse<FundKlineData>>() {
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<BaseResponse<FundKlineData>>() {
                     @Override
-                    public void accept(me.goldze.mvvmhabit.http.BaseResponse<FundKlineData> resp) {
-                        if (resp.isSuccess()) {
-                            klineList.clear();
-                            klineList.addAll(resp.getData().getList());
-                            // The value itself means nothing; flipping it guarantees a change
-                            // notification even when the new list equals the old one.
-                            loadingFlag.set(!loadingFlag.get());
-                        }else {
-                            // On a failed reply the old list is kept and loadingFlag does not
-                            // flip.
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(resp));
-                        }
+                    public void accept(BaseResponse<FundKlineData> resp) {
+                        applyKlineReply(resp);
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A network error is logged and shown; the list keeps its old contents.
-                        me.goldze.mvvmhabit.utils.KLog.e("accept: " + throwable);
-                        com.callalio.app.Utils.CommUtils.handleNetworkError(throwable);
+                        KLog.e("accept: " + throwable);
+                        CommUtils.handleNetworkError(throwable);
                     }
                 });
     }
@@ -96,6 +95,22 @@
     }
 
     /**
+     * Puts a successful reply into klineList and notifies observers, or shows why it failed.
+     */
+    private void applyKlineReply(BaseResponse<FundKlineData> resp) {
+        if (!resp.isSuccess()) {
+            // On a failed reply the old list is kept and loadingFlag does not flip.
+            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(resp));
+            return;
+        }
+        klineList.clear();
+        klineList.addAll(resp.getData().getList());
+        // The value itself means nothing; flipping it guarantees a change notification even when
+        // the new list equals the old one.
+        loadingFlag.set(!loadingFlag.get());
+    }
+
+    /**
      * Two visibility switches for parts of the chart, both hidden at the start.
      */
     public class ChartToggles {
